The answer list always collapses each answer's text to three lines before showing the "全文" expand label. The number is fixed inside the adapter, so a screen that wants more lines, or wants answers shown in full with no collapsing at all, has no way to ask for it.

Callers should be able to choose the number of visible lines, or turn collapsing off, both when they create the adapter and later. Existing callers that pass no choice should keep exactly today's three-line behaviour. A negative line count should be refused.

Today `convert` strips the HTML from `item.getContent()` and hands the plain text to `AppUtils.toggleEllipsize`, passing the content TextView, a literal 3, the "全文" label, a colour and `false`. The comment above that call says three visible lines come before the expand label. The 3 is a literal in the call and nothing outside the adapter can reach it. The header comment also says the content is collapsed "to three lines". Every screen that uses this adapter therefore gets the same limit.

The adapter is built in one place I know of, `QuestionVoteAndAnswerListUI`. It calls the three-argument constructor with `mContext`, the `dynamic_item_question_and_answer_list` layout and `mRowsBeanList`. That call must keep compiling and must keep producing three-line collapsing. So the existing constructor stays and delegates to a new four-argument one, passing a public default constant of 3. The constant is public so a caller can refer to "the default" without repeating the number.

The line count is a property of the list, not of each row, so it belongs in a field on the adapter and not on `RowsBean`. I keep it in `mCollapsedLines` and have `convert` read it where the literal stood. The existing comment on `mContext`, "Only used to pass to the content collapse helper", stays true, because the new field has its own comment.

Turning collapsing off is the other half of the request. I let 0 mean "show everything". In that case `convert` does not call `toggleEllipsize`, since asking that helper for zero visible lines would make no sense. It sets the plain text on the TextView directly. Negative counts have no sensible meaning, so a small private check throws `IllegalArgumentException` with the offending value. I chose failing loudly over clamping because a negative count is a programming mistake, and clamping to 0 would silently show full text instead. The check runs in both the new constructor and the setter.

A setter only helps if the visible rows pick up the new value. `setCollapsedLines` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every bound row run through `convert` again. When the value has not changed it does nothing, which avoids a pointless full rebind. A matching getter lets a screen read the current setting back, for example to toggle between collapsed and full views.

Recycling is the edge case to watch. `toggleEllipsize` probably limits the TextView's line count and ellipsizes it. If a row was bound with collapsing on, and the setter then switches to 0, the recycled TextView could keep that limit and show a truncated answer with no expand label. In the no-collapse branch I therefore reset `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` before setting the text. Whether `toggleEllipsize` leaves any other state on the view, such as a click listener or spannable text, still has to be checked. The reset covers the two properties that decide how much text shows.

The content view is now fetched once into a local, with the same `(TextView) helper.getView(R.id.tv_content)` cast the current code uses. Both branches then share it. Error handling is unchanged. A null `getContent()` still throws inside `Html.fromHtml` and is caught and printed by the surrounding `try`, as the existing comment says, and the rest of that row is still skipped. I leave `interactionInfo` and the counters alone, because they have nothing to do with the content text.

Here are concrete results. A caller using the three-argument constructor gets `mCollapsedLines` = 3, so `toggleEllipsize(mContext, contentView, 3, content, "全文", …, false)` runs, which is identical to today. A caller passing 5 gets the same call with 5, so answers show five lines before the label. A caller passing 0 gets the whole stripped text in the TextView, with unlimited lines, no ellipsis and no "全文" label. Today no caller can produce that outcome. A caller passing -1 gets an `IllegalArgumentException` saying "collapsedLines must not be negative: -1" from the constructor, and the setter does the same.

I considered accepting the count through a per-item flag, or overloading `convert`. Neither fits, because the limit is a display decision made by the screen and not data from the server. The request also needs no change to `RowsBean`, and the stored format stays untouched. I also considered making the expand label text configurable at the same time. That would be a separate option with no stated need, so the "全文" label and its colour stay as they are.

The header comment has to be corrected, since it claims a fixed three lines. It will say the content collapses to the configured number of lines, three by default, or is shown in full when that number is 0. The inline comment above the helper call moves into the collapsing branch and names the field instead of the number. The no-collapse branch gets a short comment explaining why the recycled view's limits are reset.

A test should pin down four things. The three-argument constructor reports `getCollapsedLines()` as 3. Passing 0 binds the full text with no line limit, even on a view previously bound with collapsing on. Negative values throw from both the constructor and the setter. Calling the setter with the current value does not trigger a rebind, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds question-vote answer rows. It sets the avatar, name and company/position, collapses the
- * HTML-stripped content to three lines, and finally sets the like, comment and share counters
+ * HTML-stripped content to the configured number of lines (three by default, or shown in full
+ * when that number is 0), and finally sets the like, comment and share counters
  * through interactionInfo. Any exception in convert is printed, and the remaining fields of that
  * row are not set.
  */
@@ -26,13 +27,32 @@
 
 public class QuestionVoteAndAnswerAdapter extends BaseQuickAdapter<QuestionVoteAndAnswerListEntity.RowsBean, BaseViewHolder> {
     /**
+     * Visible content lines before the expand label when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
      * Only used to pass to the content collapse helper.
      */
     private Context mContext;
 
+    /**
+     * Visible content lines before the expand label; 0 shows the whole content.
+     */
+    private int mCollapsedLines;
+
     public QuestionVoteAndAnswerAdapter(Context context, int layoutResId, List<QuestionVoteAndAnswerListEntity.RowsBean> data) {
+        this(context, layoutResId, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines visible content lines before the expand label, or 0 to show the
+     *                       whole content without collapsing; must not be negative
+     */
+    public QuestionVoteAndAnswerAdapter(Context context, int layoutResId, List<QuestionVoteAndAnswerListEntity.RowsBean> data, int collapsedLines) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mCollapsedLines = checkCollapsedLines(collapsedLines);
     }
 
     @Override
@@ -51,8 +71,16 @@
             // fromHtml drops tags, so only the visible text reaches the collapse helper; a null
             // content throws and is caught below.
             String content = Html.fromHtml(item.getContent()).toString();
-            // Three visible lines before the expand label appears.
-            AppUtils.toggleEllipsize(mContext, (TextView) helper.getView(R.id.tv_content), 3, content, "全文", R.color.basic_theme_text_color_439AFF, false);
+            TextView contentView = (TextView) helper.getView(R.id.tv_content);
+            if (mCollapsedLines > 0) {
+                // mCollapsedLines visible lines before the expand label appears.
+                AppUtils.toggleEllipsize(mContext, contentView, mCollapsedLines, content, "全文", R.color.basic_theme_text_color_439AFF, false);
+            } else {
+                // Collapsing is off: clear any limit a recycled view kept and show everything.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                contentView.setText(content);
+            }
 
             //交互行为
             interactionInfo(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
@@ -62,6 +90,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Visible content lines before the expand label; 0 means the content is shown in full.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Changes the visible content lines and rebinds the rows; 0 shows the whole content.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = checkCollapsedLines(collapsedLines);
+        if (lines != mCollapsedLines) {
+            mCollapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     /**
